A bundle obtained from the factory always carries whatever Context the context provider returns. Code that holds a more fitting Context, such as a themed or display-specific one, has to resolve the other six sources itself and assemble the bundle by hand. Let such code ask an existing factory for a bundle built around its own Context, with everything else still coming from the configured providers. Plain get() must behave exactly as it does today.

Today get() is the only path that reads the stored providers, and it reads all seven in one expression: contextProvider first, then agreementProvider, changedProvider, viewProvider, focusProvider, arrayProvider and baseProvider. The results go straight to newInstance. Nothing in that expression lets a caller replace one value. The alternative the header describes is newInstance, which takes values that are already resolved and touches no provider, so a caller who only wants a different Context has to get hold of the other six sources on its own.

Context is the one argument where this matters. The other six are this program's own source types, and whoever wires the factory has probably settled them for good. A Context, by contrast, is something Android code routinely has a better version of at hand: an activity, a themed wrapper, one made for a second display. So I want an instance method, getWithContext, that takes the Context from the caller and reads the remaining six providers. I do not want an override for every slot, because nothing here suggests a need for it.

I considered a method that returns a new factory with a different context provider. That would suit code that passes factories around, but a caller holding a plain Context would first have to wrap it in an InstanceProvider, which is clumsy for one bundle. I also considered overloading get itself. A separate name is safer: a method reference to get stays unambiguous, and the call site says what is special about it. Having get() resolve the context and hand it to getWithContext keeps the list of the other six reads in one place, so the two paths cannot drift apart.

The order of reads has to survive that delegation. Java evaluates the argument contextProvider.get() before entering getWithContext, so the context is still resolved first and the other six follow in the same sequence. If the context provider throws, none of the others has been read, just as now. Suppose contextProvider returns appContext and the caller holds themedContext. Under the present lines get() yields a bundle built with appContext, and themedContext has no way in. Under the new lines get() still yields one built with appContext, while getWithContext(themedContext) yields one built with themedContext and reads contextProvider zero times.

Two limits belong in the method's comment. The supplied Context goes on unchecked, exactly as a provider's result does, so a null reaches the bundle's constructor in the same way. The bundle also receives that very object, so a caller passing an activity should not let the bundle outlive it. The six sources still come from their own providers, and any of them that was built around another Context keeps it; whether that matters for a given source has to be checked where it is wired.

A test should use counting providers. One call to get() must read each of the seven once, context first. One call to getWithContext must leave the context count at zero, read the other six once each, and put the supplied object into the bundle. Two calls must give two distinct bundles. The header comment describes get() as the only resolving path, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Creates DependencyBundle instances from seven providers. Each get() resolves one value from
- * every provider and passes them, in constructor order, to newInstance. The constructor and create
- * only store the providers. newInstance builds a bundle from values that are already resolved,
- * without touching any provider.
+ * every provider and passes them, in constructor order, to newInstance. getWithContext does the
+ * same with a Context supplied by the caller: it reads the other six providers and leaves the
+ * context provider alone. The constructor and create only store the providers. newInstance builds
+ * a bundle from values that are already resolved, without touching any provider.
  */
 package o;
 
@@ -21,7 +22,8 @@
     public DependencyBundle get() {
         // Every provider is read again on each call, so each call builds a new bundle from
         // whatever the providers return at that moment.
-        return newInstance(this.contextProvider.get(), this.agreementProvider.get(), this.changedProvider.get(), this.viewProvider.get(), this.focusProvider.get(), this.arrayProvider.get(), this.baseProvider.get());
+        // The context is resolved first; getWithContext then reads the other six in field order.
+        return getWithContext(this.contextProvider.get());
     }
 
     public DependencyBundleFactory(InstanceProvider<Context> contextProvider, InstanceProvider<AgreementSource> agreementProvider, InstanceProvider<OrientationSource> changedProvider, InstanceProvider<ViewSource> viewProvider, InstanceProvider<FocusSource> focusProvider, InstanceProvider<ByteSource> arrayProvider, InstanceProvider<BaseSource> baseProvider) {
@@ -32,6 +34,18 @@
         this.focusProvider = focusProvider;
         this.arrayProvider = arrayProvider;
         this.baseProvider = baseProvider;
+    }
+
+    /**
+     * Builds a new bundle around the given context instead of the one from the context provider,
+     * which is not read. The other six values are resolved from their providers on each call, as
+     * in get().
+     *
+     * The context is handed on as it is, without a check or a switch to the application context,
+     * so a caller that passes a short-lived one must not let the bundle outlive it.
+     */
+    public DependencyBundle getWithContext(Context context) {
+        return newInstance(context, this.agreementProvider.get(), this.changedProvider.get(), this.viewProvider.get(), this.focusProvider.get(), this.arrayProvider.get(), this.baseProvider.get());
     }
 
     /**
